The service list breaks on incomplete rows. An item without a "title" throws while its row is built, so the whole screen fails. An item without a "current_price" shows the literal word "null" inside the price line. Such rows should render instead. A missing title should get the ordinary price treatment, and a missing price should leave that part of the line empty.

Right now getView picks the price wording with `data.get(position).get("title").equals(context.getString(R.string.zxzx))`. The method is called on the map value, so a row with no "title" key, or a null title, throws a NullPointerException before the price and introduction text is set. The else branch joins `context.getString(R.string.money)`, the raw "current_price" value and `context.getString(R.string.money2)` with `+`. Java string concatenation turns a null operand into the four characters "null", and that text goes straight into textView2. Both bugs come from one spot: the price line is built inline from map values that may be absent.

The activity that uses this adapter calls getView(i, null, listView) for every position to add up row heights. So a single title-less row crashes that measuring loop as well as normal scrolling. That is why the crash matters more than the cosmetic "null".

I want to move the price-line decision into a small private method that takes the title and the price and returns the finished string. Inside it, the comparison is turned around to `context.getString(R.string.zxzx).equals(title)`. The resource string is never null, so a null title just compares false and falls into the price branch. In that branch a null price becomes an empty middle part, not "null". I prefer one method over adding null checks to both inline branches. The money/money2 framing is then written once and shared by the two cases, which can no longer drift apart. getView's price line shrinks to a single setText call with the row's title and "current_price".

Some behaviour stays as it is. A title equal to the zxzx string still gives money + quandoushiqian + money2. A present price still appears unchanged between money and money2. The title and introduction lines are set just as before, because those lines are untouched, and TextView already treats a null text as empty. An empty-string price is passed through as is, which gives the same output as the new missing-price case. getCount, getItem and the holder logic are outside this fix. The stale inline comments about the crash and about "null" go away with the code they describe, and the new method's comment states the actual rules.

For example, take a row with title "Contract review" and no "current_price". Today it renders money + "null" + money2. After the fix it renders money + money2 with nothing between them. A row whose "title" is missing throws a NullPointerException in getView today. After the fix it renders money + price + money2, or just money + money2 if the price is also missing. A test should cover four cases: the zxzx title giving the fixed wording, a normal priced row, a missing price, and a missing title. The last case should also check that getView returns a view instead of throwing.

@@ -90,21 +90,32 @@
 		holde.textView1.setText(data.get(position).get("title"));
 		
 		
-		// A missing "title" throws here, since equals is called on the value itself.
-		if(data.get(position).get("title").equals(context.getString(R.string.zxzx))){
-			// Rows whose title matches the zxzx resource show the fixed quandoushiqian wording
-			// instead of a number.
-			holde.textView2.setText(context.getString(R.string.money)+context.getString(R.string.quandoushiqian)+context.getString(R.string.money2));
-		}else{
-			// The price sits between the money and money2 strings; a missing "current_price" shows
-			// as "null".
-			holde.textView2.setText(context.getString(R.string.money)+data.get(position).get("current_price")+context.getString(R.string.money2));
-		}
+		// The title decides between the fixed wording and the row's price; see buildPriceText.
+		holde.textView2.setText(buildPriceText(data.get(position).get("title"),
+				data.get(position).get("current_price")));
 		
 		
 		holde.textView3.setText(data.get(position).get("introduction"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the price line. Rows whose title matches the zxzx resource show the fixed
+	 * quandoushiqian wording; all others show their price. Either sits between the money and
+	 * money2 strings. A missing title takes the price branch, and a missing price leaves the
+	 * middle empty instead of showing "null".
+	 */
+	private String buildPriceText(String title, String price) {
+		String middle;
+		if (context.getString(R.string.zxzx).equals(title)) {
+			middle = context.getString(R.string.quandoushiqian);
+		} else if (price == null) {
+			middle = "";
+		} else {
+			middle = price;
+		}
+		return context.getString(R.string.money) + middle + context.getString(R.string.money2);
 	}
 
 	/**
